The list footer can only be collapsed or show the loading text with its spinning image. When a load finishes because there is nothing further to fetch, or because it failed, the row just collapses and the user gets no explanation. Let the footer also rest on a short text chosen by the caller, with no spinner beside it. An empty text should leave the row collapsed instead of opening a blank strip. The next load must bring back the usual loading text and spinner, and callers that never use such a text should see no change.

The footer has two looks today. In setState, the LOADING case calls show(), puts ptlv_header_hint_loading into messageText, sets the circle_loading drawable and starts loadingAnimation; every other value goes to the default branch, which calls hide(). Nothing lets a caller supply wording of its own, so the end of the data and a failed load both look like a row that vanishes.

Calling show() alone does not fill the gap. It opens the row but touches neither the text nor the image, so after a load the row would reopen with the loading text and an image whose animation nobody has stopped. That tells the user that work is still going on, which is the opposite of what an end-of-list text should say. The text and the spinner have to change together with the row being opened.

I could model this as another state value passed to setState. The state constants belong to UCPullToRefreshListView, though, and any value other than LOADING collapses the row at present. A number invented here could clash with one defined there, and an int carries no wording anyway. A separate public method, showMessage, taking a CharSequence, fits better: it leaves the meaning of every existing state value alone and lets the caller pick the text, styled or plain.

I also consider remembering the text and showing it whenever the state falls back to the default. That would make setState(SHOW_DEFAULT) sometimes open the row, and the list view calls exactly that and presumably expects a collapsed footer afterwards. It also calls hide() and show() directly, so a remembered text would need rules for each of those calls. Keeping the message as a one-off display is simpler: it stays until the next setState or hide() call. The cost is that a caller has to show the message after resetting the state, not before, and I note that in a comment on the method. The list view holds the footer in a private field, so it will probably need a small pass-through of its own before screens can use this.

The spinner is the part that can go wrong. Setting the image to GONE while its animation is attached leaves the animation behind, so I clear the animation first and then hide the image. Once the image is GONE, the present LOADING lines would not bring it back, since they set a drawable and start an animation but never touch visibility. I therefore put both directions into one private helper, setSpinning, and let the LOADING case use it. Turning it on makes the image visible, then sets the same drawable and starts the same animation as now.

Take setState(LOADING) followed by a wish to say "No more items". Under the present lines the only exits are the default branch, which collapses the row, or leaving the loading text up. Under the new lines, showMessage("No more items") stops the spinner, removes the image from the layout, sets that text and opens the row. A later setState(LOADING) gives the loading text with the image visible and animated again.

An empty or null text deserves its own answer. Opening the row for it would leave a blank strip under the list, so showMessage calls hide() and returns, leaving the text and image as they are. For instance, showMessage("") straight after a load gives a collapsed row, the same look as setState(SHOW_DEFAULT). TextUtils.isEmpty covers both null and the empty string, which is why its import comes in. The class comment names only two looks, so it has to mention the third.

A test should pin down the transitions: a message after loading has the given text, a GONE image and no animation; loading after a message restores the loading text and a visible, animated image; an empty message collapses the row; and SHOW_DEFAULT after a message collapses it too. The message path never touches the bottom margin, so the value the list view passes from its scroller stays in force, and a test can check that as well.

@@ -1,6 +1,7 @@
 /*
  * Footer row for the pull-to-refresh list: it inflates a layout, keeps its content view, message
- * text and loading image, and switches between a collapsed state and a visible loading state.
+ * text and loading image, and switches between a collapsed state, a visible loading state and a
+ * visible message with no loading image.
  * UCPullToRefreshListView drives it with its state constants through setState, and with
  * setBottomMargin while its scroller runs. Collapsing is done by zeroing the content view's height
  * rather than changing its visibility.
@@ -8,6 +9,7 @@
 package com.pririvel.pinche.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,41 @@
     }
 
     /**
+     * 显示提示文字（不显示加载图标）
+     *
+     * @param text
+     */
+    public final void showMessage(final CharSequence text) {
+        // An empty message would open a blank strip under the list, so it collapses the row.
+        if (TextUtils.isEmpty(text)) {
+            hide();
+            return;
+        }
+        // The message is not remembered: the next setState or hide call replaces or collapses it,
+        // so it has to be shown after the state has been reset.
+        setSpinning(false);
+        messageText.setText(text);
+        show();
+    }
+
+    /**
+     * 显示或停止加载图标
+     *
+     * @param spinning
+     */
+    private void setSpinning(final boolean spinning) {
+        if (spinning) {
+            // A message may have removed the image from the layout.
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setImageResource(R.drawable.circle_loading);
+            loadingImage.startAnimation(loadingAnimation);
+        } else {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置底部边距
      *
      * @param height
@@ -101,8 +138,7 @@
             case UCPullToRefreshListView.LOADING:
                 show();
                 messageText.setText(R.string.ptlv_header_hint_loading);
-                loadingImage.setImageResource(R.drawable.circle_loading);
-                loadingImage.startAnimation(loadingAnimation);
+                setSpinning(true);
                 break;
             default:
                 hide();
